Callers can ask whether the mobile connection is WAP and which proxy IP it uses, but not which carrier WAP type it is. The WAPTYPE_CMWAP, WAPTYPE_CTWAP and WAPTYPE_UNIWAP constants exist, yet nothing ever returns them. Callers that need carrier-specific handling, such as headers or gateways, need a public getWapType(Context) that names the matched WAP type, or reports no WAP type when none applies.

Today getNetworkInfo handles a mobile connection by lowercasing the NetworkInfo extra info and checking for the substrings "cmwap", "ctwap" and "uniwap", in that order. A match sets isWap and a proxy address. The type that matched is then thrown away. Both cmwap and uniwap map to UNIWAP_IP, so the proxy string cannot tell them apart either. The class declares WAPTYPE_* constants whose values are exactly those substrings, but nothing returns them. A caller wanting the carrier WAP type would have to copy the matching logic.

I want one private helper, matchWapType, that takes the raw extra info. It returns null for null input. Otherwise it lowercases the text and returns the first WAPTYPE_* constant it contains, checking in the existing order: cmwap, ctwap, uniwap. getNetworkInfo then calls this helper instead of matching inline. When the helper returns a type, getNetworkInfo sets isWap and chooses CTWAP_IP for ctwap and UNIWAP_IP otherwise, which is the same mapping as today. The new public getWapType(Context) reads the active network info. For a mobile connection it returns the helper's result, and in every other case it returns null. Sharing the helper keeps one source of truth for the matching rules, so getWapType and isWap cannot disagree.

One alternative is to store the type on NetworkEntity. That class lives elsewhere, and I would rather not change its shape for this. Another is to derive the type from wapProxyServer, but that cannot work because cmwap and uniwap share an address. getWapType repeats the short ConnectivityManager lookup instead of building a whole NetworkEntity. That matches how isWap and getWapProxyIP each make their own fresh call.

Behaviour of getNetworkInfo must stay identical. A null extra info still leaves isWap false. The match order is unchanged, so a string containing more than one name still resolves to the earlier name in that order. The proxy choices are unchanged. The comment above the mobile branch says the matching is done inline, so I reword it, keeping the note that cmwap uses UNIWAP_IP. The helper compares against the WAPTYPE_* constants rather than repeating the literals, and their values are the same strings.

Here are two examples. A mobile connection with extra info "CMWAP" gives isWap true and proxy 10.0.0.172 today and afterwards, and getWapType now returns "cmwap". A mobile connection with extra info "3gnet" gives isWap false and getWapType returns null. A Wi-Fi connection or no active network also gives null. Tests should check that each of the three names maps to its constant regardless of case. They should also check that a null extra info and a non-mobile connection give null, and that isWap and getWapProxyIP results do not change for these inputs.

@@ -67,6 +67,41 @@
 	}
 
 	/**
+	 * 得到wap网络类型,返回WAPTYPE_CMWAP、WAPTYPE_CTWAP或WAPTYPE_UNIWAP,非wap网络返回null
+	 */
+	public static final String getWapType(Context mContext)
+	{
+		ConnectivityManager connectivityMaanger=(ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info=connectivityMaanger.getActiveNetworkInfo();
+		if(info != null && info.getType() == ConnectivityManager.TYPE_MOBILE)
+		{
+			return matchWapType(info.getExtraInfo());
+		}
+		return null;
+	}
+
+	/**
+	 * 根据extraInfo匹配wap类型,依次检查cmwap、ctwap、uniwap,未匹配返回null
+	 */
+	private static String matchWapType(String extraInfo)
+	{
+		if (extraInfo == null)
+		{
+			return null;
+		}
+		extraInfo = extraInfo.toLowerCase();
+		if (extraInfo.contains(WAPTYPE_CMWAP)) {
+			return WAPTYPE_CMWAP;
+		} else if (extraInfo.contains(WAPTYPE_CTWAP)) {
+			return WAPTYPE_CTWAP;
+		} else if (extraInfo.contains(WAPTYPE_UNIWAP)) {
+			return WAPTYPE_UNIWAP;
+		}
+		return null;
+	}
+
+	/**
 	 * 取得网络类型信息对象
 	 */
 	public static final NetworkEntity getNetworkInfo(Context mContext)
@@ -75,25 +110,15 @@
 		ConnectivityManager connectivityMaanger=(ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info=connectivityMaanger.getActiveNetworkInfo();
-		// For mobile connections, the extra info is lowercased and matched against the WAP type
-		// names. A cmwap match uses UNIWAP_IP, which holds the same address as CMWAP_IP.
+		// For mobile connections, the extra info is matched against the WAP type names by
+		// matchWapType. A cmwap match uses UNIWAP_IP, which holds the same address as CMWAP_IP.
 		if(info != null && info.getType() == ConnectivityManager.TYPE_MOBILE)
 		{
-			String extraInfo = info.getExtraInfo();
-			
-			if (extraInfo != null)
+			String wapType = matchWapType(info.getExtraInfo());
+			if (wapType != null)
 			{
-				extraInfo = extraInfo.toLowerCase();
-				if (extraInfo.contains("cmwap")) {
-					networkInfo.isWap = true;
-					networkInfo.wapProxyServer = UNIWAP_IP;
-				} else if (extraInfo.contains("ctwap")) {
-					networkInfo.isWap = true;
-					networkInfo.wapProxyServer = CTWAP_IP;
-				} else if (extraInfo.contains("uniwap")){
-					networkInfo.isWap = true;
-					networkInfo.wapProxyServer = UNIWAP_IP;
-				} 
+				networkInfo.isWap = true;
+				networkInfo.wapProxyServer = WAPTYPE_CTWAP.equals(wapType) ? CTWAP_IP : UNIWAP_IP;
 			}
 			// Every mobile connection is stored as NETWORK_TYPE_3G, with the real radio detail
 			// kept in networkSubType for getNetworkType to refine.
